When `FileFetcher.unfreeze()` runs while downloads are still in progress, those tasks never end. Their observers keep the last status they received, end listeners hear nothing, and submitting the same key again is ignored because the task still counts as busy. After `unfreeze`, every unfinished download should be reported as failed, through both its status and the end listeners, and should be open to a new submit. A file that is already downloaded and only being decoded should still report success. No task should report its end twice, and a failing close must not keep the old fetcher in use.

`unfreeze` detaches `fetcherListener`, closes the fetcher and sets `fetcher` to null, and that is all it does. It does not touch `taskList`, although a task normally leaves that list only when its end is reported. Once the listener is detached and the fetcher is closed, no callback is left to report the end of a download that was still running. The task therefore stays in the list for as long as the process lives.

The leftover entry does harm, because `taskList` is what rejects repeated submits. The comment in `onCompleted` says so directly: while a task is listed, `containsTask` reports the key as busy and a repeated submit returns without a new request. `UserHelper` calls `unfreeze`, probably when the user session changes, and the object outlives that call. A picture or file that was half downloaded at that moment cannot be fetched again until the app restarts.

Take a task with key 42 and `downloadId` 7 that has last posted PROGRESS at 30. Under the present lines, `unfreeze` leaves key 42 in `taskList`, the LiveData stays at PROGRESS 30, and no end listener is called. A later submit for key 42 is treated as a duplicate. Under the new lines, the same call posts ERROR with progress -1 and an empty path, calls the end listeners with false and a null file, and takes the task off the list. The next submit for key 42 is then handled as a new one.

The smallest fix would be to clear `taskList` inside `unfreeze`. That makes the keys free again, but an observer would still show a download that never moves, and a listener waiting for the end would wait forever. `onError` already defines what a failed download looks like to the outside, so I want an abandoned task to go through the same steps. I move that sequence into `failTask` and call it from both places. It looks up the LiveData by key instead of looping over the whole map, which selects the same entry, and it keeps the order of status first and listeners second.

Completed downloads need separate care. `onCompleted` hands the file to `SimpleAsyncTask` for decoding, and the task stays listed until the decoding is done. If `unfreeze` failed everything in the list, such a task would get ERROR and then END a moment later. It no longer depends on the fetcher, so the correct outcome is the one it has today, which is success. The list alone cannot tell these two states apart.

For that reason I keep a small set, `endingKeys`, with the keys of tasks whose end is already being handled. `claimEnd` checks that the task is still listed and adds its key in one step under the lock on `taskList`, so only one path can win. `onCompleted` claims before decoding starts, and `failTask` claims before it posts anything. If key 42 is being decoded when `unfreeze` runs, the claim in `failTask` returns false, nothing is posted, and END arrives later with the decoded path.

The enqueue failure path needs the same claim. `onFetchError` currently notifies the listeners unconditionally, so a failure that arrives after `unfreeze` has already failed the task would be a second announcement. With the claim it returns early. In that case it also leaves the LiveData entry in the map, which is what I want, because the key may have been submitted again by then and may be using that entry. When the claim succeeds, the order in `onFetchError` is as before: listeners, then the ERROR message, then dropping the entry.

`claimEnd` compares tasks by identity and not with `contains`. I do not know how `FileTask` defines equality, and a resubmitted task could be equal to the abandoned one. With identity, a late callback that still holds the old object cannot claim the new task. `releaseTask` removes the key from `endingKeys` before it removes the task from the list, so a submit that finds the key free never meets a leftover claim.

`unfreeze` now takes tasks off the list while other threads may be searching it. Iterating a `Vector` during a removal can throw `ConcurrentModificationException`, and `unfreeze` would make such removals come in groups. I change `taskList` to a `CopyOnWriteArrayList`, whose iterators work on a snapshot. The list is probably short, so copying it on each change should be cheap. It also lets `unfreeze` loop over the list directly while `failTask` removes entries, and a task that a listener submits during the loop is not in the snapshot and so is not failed by mistake.

There is a second gap in `unfreeze`: the assignment of null sits inside `tryLogOnly`, after `close`. If `removeListener` or `close` throws, the assignment is skipped and later submits go to a fetcher that may be half closed. I move the assignment behind that block. Each `failTask` call gets its own `tryLogOnly`, so a listener that throws neither stops the remaining tasks nor breaks the caller of `unfreeze`.

Callers notice one difference. `ConversationFragment`, `MediaPreviewActivity` and `ConversationSaveFileProcessor` register as end listeners, and they now receive a failure when `unfreeze` runs, on the thread that calls it. They already have to accept false with a null file from `onError`, so the values are nothing new, but the thread is, and I update the interface comment to say so. One narrow race remains: a submit from another thread that lands just after `fetcher` becomes null can be failed although it uses the new fetcher. That task can at least be submitted again.

A test should submit two tasks, bring one to the decoding stage, and call `unfreeze`. It should see exactly one failure for the running task, with ERROR as its last status and `containsTask` returning false, and exactly one success for the decoding task. It should then submit the failed key again and check that a request is enqueued. Two more cases are worth having: a `close` that throws, after which the next submit builds a new fetcher, and an enqueue failure that arrives after `unfreeze` and must stay silent.

@@ -39,6 +39,7 @@
 import java.lang.ref.SoftReference
 import java.util.Vector
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object FileFetcher {
 
@@ -47,11 +48,17 @@
 
     /**
      * Tasks submitted and not yet completed or failed. A task is looked up here by key to reject
-     * repeated submits, and by downloadId to route fetcher callbacks.
-     */
-    private val taskList: Vector<FileTask> by lazy {
-        Vector<FileTask>()
-    }
+     * repeated submits, and by downloadId to route fetcher callbacks. Iteration works on a
+     * snapshot, so unfreeze can drop tasks while another thread searches the list.
+     */
+    private val taskList: CopyOnWriteArrayList<FileTask> by lazy {
+        CopyOnWriteArrayList<FileTask>()
+    }
+    /**
+     * Keys of listed tasks whose end is already being handled, including completed downloads that
+     * are still being decoded. Guarded by the lock on taskList.
+     */
+    private val endingKeys = HashSet<Long>()
     /**
      * Additions and removals lock on the vector itself, so the contains check and the add in
      * addEndListener happen as one step.
@@ -87,30 +94,7 @@
             if (fetchTask.downloadId != download.id) {
                 return
             }
-            // On failure it posts ERROR with progress -1 and an empty path, notifies end listeners
-            // with no file, then forgets the task. The LiveData entry stays in the map, unlike in
-            // onFetchError.
-            val downloadStatus = DownloadStatus.ERROR
-            for (listener in downloadStatusListeners) {
-                if (listener.key == fetchTask.key) {
-                    listener.value.get()?.let {
-                        it.postLiveDataValue(
-                            DownloadMessage(
-                                fetchTask.key,
-                                fetchTask.url,
-                                downloadStatus,
-                                -1, ""
-                            )
-                        )
-                    }
-                }
-            }
-            notifyEndListeners(
-                false,
-                fetchTask,
-                null
-            )
-            taskList.remove(fetchTask)
+            failTask(fetchTask)
             LogUtil.logError("==> Task onError. error:" + error + ", throwable:" + e + ", info:" + download)
         }
 
@@ -134,6 +118,11 @@
         override fun onCompleted(download: Download) {
             val fetchTask = findTaskByRequestId(download.id) ?: return
             if (fetchTask.downloadId != download.id) {
+                return
+            }
+            // Claimed before decoding starts, so unfreeze does not fail a task whose file is
+            // already downloaded.
+            if (!claimEnd(fetchTask)) {
                 return
             }
             // The first lambda produces the decoded file and the second receives it as it. From
@@ -170,7 +159,7 @@
                     // The task is removed only after decoding. Until then containsTask still
                     // reports the key as busy, and a repeated submit returns without a new
                     // request.
-                    taskList.remove(fetchTask)
+                    releaseTask(fetchTask)
                     LogUtil.logVerbose("==> Task onCompleted. info:" + download)
                 }
             )
@@ -211,13 +200,55 @@
 
     /**
      * Detaches fetcherListener and closes the fetcher inside tryLogOnly. Later submits build a new
-     * fetcher through ensureFetcher.
+     * fetcher through ensureFetcher, even if closing fails. Downloads that were still running get
+     * no more callbacks, so they are reported as failed here and their keys can be submitted again.
      */
     fun unfreeze() {
         tryLogOnly {
             fetcher?.removeListener(fetcherListener)
             fetcher?.close()
-            fetcher = null
+        }
+        fetcher = null
+        for (task in taskList) {
+            tryLogOnly {
+                failTask(task)
+            }
+        }
+    }
+
+    /**
+     * Posts ERROR with progress -1 and an empty path, notifies end listeners with no file, then
+     * forgets the task. Does nothing if the end of the task is already being handled. The LiveData
+     * entry stays in the map, unlike in onFetchError.
+     */
+    private fun failTask(task: FileTask) {
+        if (!claimEnd(task)) {
+            return
+        }
+        downloadStatusListeners[task.key]?.get()?.postLiveDataValue(
+            DownloadMessage(task.key, task.url, DownloadStatus.ERROR, -1, "")
+        )
+        notifyEndListeners(false, task, null)
+        releaseTask(task)
+    }
+
+    /**
+     * Returns true for the one caller that may report the end of this task. Tasks are compared by
+     * identity, so a late callback cannot claim a newer task with the same key.
+     */
+    private fun claimEnd(task: FileTask): Boolean {
+        return synchronized(taskList) {
+            taskList.any { it === task } && endingKeys.add(task.key)
+        }
+    }
+
+    /**
+     * Drops a claimed task once its end has been reported.
+     */
+    private fun releaseTask(task: FileTask) {
+        synchronized(taskList) {
+            endingKeys.remove(task.key)
+            taskList.remove(task)
         }
     }
 
@@ -331,6 +362,10 @@
      * afterwards.
      */
     private fun onFetchError(task: FileTask, r: Errors) {
+        // unfreeze may have failed the task already, and its key may be in use again.
+        if (!claimEnd(task)) {
+            return
+        }
         notifyEndListeners(false, task, null)
         val downloadMessage = DownloadMessage(task.key, task.url, DownloadStatus.ERROR, -1, "")
         val value = downloadStatusListeners[task.key]?.get()
@@ -338,7 +373,7 @@
             it.postLiveDataValue(downloadMessage)
         }
         downloadStatusListeners.remove(task.key)
-        taskList.remove(task)
+        releaseTask(task)
     }
 
     /**
@@ -433,8 +468,8 @@
     }
 
     /**
-     * Called once per task when it ends, on whichever thread the fetcher callback or enqueue
-     * failure path runs.
+     * Called once per task when it ends, on whichever thread the fetcher callback, the enqueue
+     * failure path or unfreeze runs.
      */
     interface FileDownloadEndListener {
         fun onFileDownloadEnded(boolean: Boolean, task: FileTask, file: File?)
